When a loader's parser class cannot be loaded or called, the document methods quietly use the JDK's own DOM parser, and the loader's exception is lost. A caller who picked a loader for its particular parser cannot tell that another one did the work, so a mistyped class name or a missing jar goes unnoticed.

Please let callers switch this substitution off for a loader, and ask whether it is on. With it off, parsing a stream and creating an empty document should fail with the exception the loader itself threw. It stays on by default, so existing callers see no difference.

The class comment states the present rule: a loader reaches its parser class by name, and where that class cannot be loaded or called, the methods of DocumentParser use the JDK's own DOM parser. In the code this hangs on one condition that appears twice. Both parseStream and newDocument try the loader first, catch BaseException and rethrow it only when parserUnreachable(e) is false. When it is true, control leaves the catch block and the exception is dropped without a trace.

That is a sensible default for someone who only wants a Document. It is awkward for someone who chose a loader because of the parser behind it. Parsers can differ in validation behaviour and in the messages they give, and a wrong class name is a configuration mistake that somebody should hear about. Today neither the returned document nor any member of this class says that the substitution took place, so the mistake stays hidden until results differ in some puzzling way.

I want a switch on the loader, with a setter and a getter, that is on at the start. A constructor parameter would also carry the choice, but ReflectiveDocumentBuilder, XmlDocumentBuilder and XmlParser all extend this class, and each would need a constructor of its own to pass it on. An extra argument on the parse methods would reach into the DocumentParser interface and everything that implements it. A plain property on the base class leaves those signatures alone, and all three loaders inherit it.

The two catch blocks must agree, so I would rather not write the combined condition out twice. A small private method, jdkMayStandIn, answers whether the JDK parser may take over after a given failure: the switch is on and parserUnreachable(e) holds. Both places ask it instead. parserUnreachable stays as it is, static and concerned only with what kind of failure occurred, while the new method adds the caller's wish.

Take a BaseException whose cause is a ClassNotFoundException. Under the present lines parserUnreachable returns true, the negated test is false, and the exception is swallowed on the way to the JDK parser. Under the new lines with the switch on, jdkMayStandIn returns true and the same thing happens. With the switch off it returns false, the test succeeds, and that same exception object reaches the caller. If the cause is an InvocationTargetException instead, parserUnreachable returns false, so the exception is thrown now and is thrown under either setting later, because there the parser was reached and failed by itself.

For the strict case I considered wrapping the failure in a new BaseException with a message about the disabled substitution. I decided against it: rethrowing what the loader threw keeps its message and its cause exactly as the loader made them, and it is what these catch blocks already do with every other failure. A caller then has one way of handling loader errors, whatever the setting. The text may be terse for a blank class name, but the cause still tells what went wrong.

The switch belongs to an instance, so code that shares one loader shares the setting too; a caller who wants strictness should set it before handing the loader around. The other document methods probably go through parseStream and newDocument and would then follow the switch without more work, which a test should confirm. The class comment has to change as well, since its promise of the JDK parser no longer holds without condition.

A test needs only a tiny subclass whose parse and create throw a BaseException with a chosen cause. With a ClassNotFoundException as the cause, it should get a document from both methods by default and the identical exception object from both after setJdkFallback(false). Switching back to true should bring the document back. With an InvocationTargetException as the cause, both settings should throw. A last check that isJdkFallback() is true on a fresh loader pins the default, which is the part existing callers depend on.

@@ -17,9 +17,34 @@
 /**
  * Base of the DOM loaders. A loader reaches its parser class by name; where that
  * class cannot be loaded or called (its name is blank or it is not on the class
- * path), the methods of {@link DocumentParser} use the JDK's own DOM parser.
+ * path), the methods of {@link DocumentParser} use the JDK's own DOM parser. With
+ * {@link #setJdkFallback(boolean)} this can be switched off; they then throw the
+ * exception of the loader.
  */
 public abstract class DocumentProvider implements DocumentParser {
+
+	/** True if the JDK's own parser may stand in for an unreachable parser class. */
+	private boolean jdkFallback = true;
+
+	/**
+	 * Sets whether the JDK's own DOM parser stands in where the loader's parser class
+	 * cannot be loaded or called. It does so by default. If it is switched off, such a
+	 * call fails with the exception that the loader threw, so that no document comes
+	 * from another parser than the loader's.
+	 *
+	 * @param jdkFallback false to let the call fail instead
+	 */
+	public void setJdkFallback(boolean jdkFallback) {
+		this.jdkFallback = jdkFallback;
+	}
+
+	/**
+	 * Tells whether the JDK's own DOM parser stands in where the loader's parser class
+	 * cannot be loaded or called.
+	 */
+	public boolean isJdkFallback() {
+		return jdkFallback;
+	}
 
 	/** Parses the stream with the loader's parser. */
 	public abstract Document parse(InputStream stream, boolean validate) throws IOException, BaseException;
@@ -42,7 +67,7 @@
 		try {
 			return parse(stream, validate);
 		} catch (BaseException e) {
-			if (!parserUnreachable(e)) {
+			if (!jdkMayStandIn(e)) {
 				throw e;
 			}
 		}
@@ -60,7 +85,7 @@
 		try {
 			return create();
 		} catch (BaseException e) {
-			if (!parserUnreachable(e)) {
+			if (!jdkMayStandIn(e)) {
 				throw e;
 			}
 		}
@@ -73,6 +98,14 @@
 		DOMImplementation implementation = newDocument().getImplementation();
 		return implementation.createDocument(null, docType.name,
 				implementation.createDocumentType(docType.name, docType.type, docType.value));
+	}
+
+	/**
+	 * True if the JDK's own parser is to take over after this failure of the loader:
+	 * the fallback is switched on and the loader's parser class was not reached.
+	 */
+	private boolean jdkMayStandIn(BaseException e) {
+		return jdkFallback && parserUnreachable(e);
 	}
 
 	/** True if the loader failed before parsing: its parser class could not be loaded or called. */
